A row turns over on a slow drag only after it has moved past half of its travel, and that fraction is fixed in the touch handling. Lists that want rows to open or go away after a shorter or longer drag need a way to set it. The default must stay at half.

When the finger lifts without a fling, endTouch decides whether the row turns over by testing the drag distance against a fixed half of the travel. The test is `Math.abs(deltaX) > travel() / 2`. travel() is the full list width in dismiss mode, and the width minus offsetLeft otherwise. The half cannot be changed, so a list with wide rows forces the user to drag far before the row opens or goes away. A list that wants to guard against accidental dismisses cannot ask for more.

I want this to be a plain package-private field next to swipeMode, swipeActionLeft, offsetLeft and animationTime. Those look like the way SwipeListView passes its settings down, probably from attributes, so a new field fits that pattern and needs no setter. The threshold only enters the distance branch. The fling branch keeps its own velocity test, so a fling still turns the row whatever the distance. I also considered scaling the fling velocity instead. That would change a different gesture, and the doc comment of endTouch already frames the two as separate ways to turn a row over.

Because the field can be set directly, I clamp it where it is used, keeping it within 0 and 1. A negative value then acts like 0, so any move past the slop turns the row. A value above 1 acts like 1, so a slow drag must pass the full travel. The default is 0.5f, and travel() * 0.5f equals travel() / 2 for a float, so existing lists behave exactly as before. The doc comment on endTouch says "past half the way" and must be reworded so it stays true. A test should check three things: the default keeps the current outcome, a lowered value opens a row that would previously spring back, and out-of-range values are clamped.

Take an example: width 1000, offsetLeft 200, reveal mode, so travel is 800. A slow drag of 300 pixels to the left on a shut row gives 300 > 400, which is false, so today the row returns. With the threshold at 0.3 the test is 300 > 240, which is true, so the row opens. With the threshold at 0.5 the test is again 300 > 400, so it returns as today.

@@ -43,6 +43,11 @@
 	float offsetLeft;
 	long animationTime;
 	boolean openOnLongPress;
+	/**
+	 * Share of the travel a slow move must pass to turn the row over; a fling turns it whatever
+	 * the distance. Values are kept within 0 and 1; half by default.
+	 */
+	float swipeThreshold = 0.5f;
 
 	private boolean swipeEnabled = true;
 	private final int slop;
@@ -161,8 +166,9 @@
 	}
 
 	/**
-	 * A fling, or a move past half the way, turns the row over: a shut row moved left opens or
-	 * goes away, an open row moved right shuts. Else it returns to where it was.
+	 * A fling, or a move past the threshold share of the way (half by default), turns the row
+	 * over: a shut row moved left opens or goes away, an open row moved right shuts. Else it
+	 * returns to where it was.
 	 */
 	private boolean endTouch(MotionEvent event, boolean cancelled) {
 		boolean handled = swiping;
@@ -180,7 +186,7 @@
 				swap = true;
 			} else {
 				toRight = deltaX > 0;
-				swap = Math.abs(deltaX) > travel() / 2;
+				swap = Math.abs(deltaX) > travel() * Math.max(0f, Math.min(1f, swipeThreshold));
 			}
 			swiping = false;
 			settle(touchedPosition, swap && toRight == opened && !cancelled);
